The elder device detail contract only lets the presenter report success to the page. Loading the user info or the guardian list, uploading a photo, updating the user, changing the bound bluetooth device, unfollowing, manual calibration and saving the emergency numbers all have a success callback, but none has a failure one. When a request fails the page gets no specific signal and cannot tell the user what went wrong. Each of these operations should be able to report its failure and reason to the page, without breaking the two screens that already implement this view.

The contract has two halves. The presenter interface lists the operations: updateUser, uploadPhoto, upLoadTime, updateBluetoothDevice, getBluetoothList, getDeviceInfo, getGuardianList, unfollow, updatePhone, updatePhoneAndName and manualCalibration. The view interface lists what the page can be told. Every callback on that side is a success or a "show data" callback: showBaseUserInfo, showGuardianList, updateUserPhotoSuccess, updateUserSuccess, updateBluetoothDeviceSuccess, unfollowSuccess, showCalibrationInfo, updatePhoneSuccess and the updatePhoneAndNameSuccess variants. No callback carries a failure.

So when an upload or an unfollow request fails, the presenter has no contract method that says so. It can probably only fall back to whatever generic method BaseContract.IBaseView offers, or log and stay quiet. That still has to be checked in the presenter. Either way the page cannot react to the specific operation. An unfollow button stays in a waiting state, or a calibration screen never learns that calibration did not happen. That is the gap I want to close, and it belongs to this contract. The contract is the only place where presenter and view agree on what can happen.

My plan is one failure callback per user-facing operation, placed next to its success counterpart. Each takes a single String errorMsg so the page can show the reason. That gives showBaseUserInfoFailed beside showBaseUserInfo, showGuardianListFailed beside showGuardianList, and updateUserPhotoFailed, updateUserFailed and updateBluetoothDeviceFailed beside their success methods. It also gives unfollowFailed, showCalibrationFailed, and one updatePhoneFailed for the emergency number group. Keeping the pairs together makes the contract read as "this operation either succeeds with this, or fails with that".

The main constraint is compatibility. EldersDetailInfoActivity and ClickCalibrationActivity both implement IEldersDetailInfoView. If I add plain abstract methods, both classes stop compiling until each overrides all eight. ClickCalibrationActivity probably cares only about calibration. Forcing it to stub out photo and guardian failures would be noise. So I declare the new callbacks as default methods with empty bodies. Existing implementors compile unchanged. Each page overrides only the failures it can show. This relies on the module building with Java 8 language features, which Android's desugaring supports. I still have to confirm that in the module's compile options before relying on it.

I considered a single generic failure callback taking an operation code and a message. The file suggests that direction, since the presenter's updateBluetoothDevice comment already packs several device kinds into one call. But a generic callback pushes a switch into every page and loses the pairing with the success methods. It would also need a new constant set that a saved state or server could never depend on. Named per-operation methods fit the style of the rest of the view interface better.

I also considered making the defaults do something visible, such as showing a toast. I cannot do that safely from the contract. I would need to call base-view methods whose exact shape I have not checked, and a default toast would change behaviour on pages that today deliberately show nothing. An empty default keeps every current screen behaving exactly as now. The Javadoc on each method says so plainly, so nobody assumes a default prompt exists.

For the phone group I use one failure callback, not one per success variant. updatePhone and updatePhoneAndName hit the same kind of request, and a failure has no partial phone1/phone2 result to hand back. The success side needs updatePhoneAndNameSuccess1 and updatePhoneAndNameSuccess2 to report which slot changed, but a failure only needs its reason. I place it after updatePhoneAndNameSuccess2 so it closes the whole group. I leave upLoadTime and getBluetoothList without a dedicated failure for now. getBluetoothList already shares showBluetoothInfo with the device data path, and I do not want to guess which screen owns that error.

Here is one example. A user on the detail page taps unfollow, and the presenter's unfollow(imei, true) gets an error response with a message such as "not the manager". Today the contract has no unfollowFailed, so the page's only signal is unfollowSuccess never arriving. With the new contract the presenter can call unfollowFailed with that message. If EldersDetailInfoActivity overrides it, the page shows it. If not, the default body runs and nothing changes from today.

Here is a second. ClickCalibrationActivity asks for manualCalibration(imei) and the device is offline. Today only showCalibrationInfo exists, so a failed request leaves that screen with nothing to display. After the change, the presenter can call showCalibrationFailed("device offline"), and the calibration screen can override just that one method to stop its progress indicator and explain why.

None of the existing method signatures change. The presenter interface is untouched, and no success callback is renamed or retyped, so EldersDetailInfoPresenter still implements IEldersDetailInfoPresenter as it does. The presenter's failure branches and the activities' overrides are the natural next steps, but they live in other files. The contract has to exist first so that both sides can compile against it.

A test should pin down three things. First, a minimal fake view that implements only the abstract methods of IEldersDetailInfoView still compiles. Second, calling each new failure method on that fake is a silent no-op and throws nothing. Third, a fake that overrides, say, unfollowFailed and showCalibrationFailed receives the exact message string passed in. Once the presenter is wired, a presenter test with a failing request should assert that the matching failure callback fires and the success callback does not.

@@ -116,6 +116,15 @@
         void showBaseUserInfo(GetBaseUserInfoByIMEIResultBean.GetBaseUserInfoByIMEIData getBaseUserInfoByIMEIDate);
 
         /**
+         * 获取基础用户信息失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void showBaseUserInfoFailed(String errorMsg) {
+        }
+
+        /**
          * 显示蓝牙信息
          *
          * @param selectEquipmentData
@@ -137,6 +146,15 @@
         void showGuardianList(List<UserInfo> userInfo);
 
         /**
+         * 获取关注列表失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void showGuardianListFailed(String errorMsg) {
+        }
+
+        /**
          * 更新头像成功
          *
          * @param photoUrl
@@ -144,14 +162,41 @@
         void updateUserPhotoSuccess(String photoUrl);
 
         /**
+         * 更新头像失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void updateUserPhotoFailed(String errorMsg) {
+        }
+
+        /**
          * 更新用户信息成功
          */
         void updateUserSuccess();
 
         /**
+         * 更新用户信息失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void updateUserFailed(String errorMsg) {
+        }
+
+        /**
          * 修改心率设备成功
          */
         void updateBluetoothDeviceSuccess();
+
+        /**
+         * 修改心率设备失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void updateBluetoothDeviceFailed(String errorMsg) {
+        }
 
         /**
          * 显示昵称二维码
@@ -168,6 +213,15 @@
         void unfollowSuccess();
 
         /**
+         * 取消关注失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void unfollowFailed(String errorMsg) {
+        }
+
+        /**
          * 显示校准结果
          *
          * @param calibrationData
@@ -175,6 +229,15 @@
         void showCalibrationInfo(CalibrationResultBean.CalibrationData calibrationData);
 
         /**
+         * 手动校准失败
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void showCalibrationFailed(String errorMsg) {
+        }
+
+        /**
          * 更新号码成功
          *
          * @param phone1
@@ -207,6 +270,15 @@
          * @param phone2
          */
         void updatePhoneAndNameSuccess2(String phone2name, String phone2);
+
+        /**
+         * 更新急救号码或急救信息失败（updatePhone 与 updatePhoneAndName 共用）
+         * 默认不做处理，需要提示的页面自行覆盖
+         *
+         * @param errorMsg 失败原因
+         */
+        default void updatePhoneFailed(String errorMsg) {
+        }
 
     }
 }
